When the selected API environment is not among the options, the picker highlights no row. When it equals several options, it highlights all of them. Neither case leaves a trace today. Log a warning with enough detail to diagnose the bad state, without repeating it needlessly.

OptionsList marks rows by equality against selected, as the comment above the items call says. A null selected therefore highlights nothing, which is a normal state. A non-null selected that equals no item also highlights nothing, so on screen the two look identical. If selected equals several items, all of them are highlighted. In both of these cases the state is inconsistent, yet nothing is reported, so someone debugging a wrong environment has only the screen to go on.

The check belongs in OptionsList because items and selected meet there, and because it can use the same equality as the highlight. Logging inside each row would not work well: a row knows only its own result, and lazy rows are composed only when they are needed. Counting matches over the whole list covers both faults with one condition, namely a non-null selected whose match count is not 1. Logging directly in the composable body could repeat the message on any recomposition, so I run the check in a LaunchedEffect keyed on items and selected. I use Log.w because the screen still works and the user can still pick an option. This relies on the module targeting Android, which it probably does.

Take two options labelled Production and Staging, with a selected environment labelled QA. Today no row is highlighted and nothing is logged. With the change, the log has "Selected environment 'QA' matches 0 of 2 options: Production, Staging". If selected is Staging and the list holds two equal Staging entries after Production, the message reports 2 of 3 options. Listing the labels also helps when a label matches but the environments are not equal, because the count is then 0 although the label appears in the list.

A null selected stays silent, and so does exactly one match. An empty list with a non-null selected does warn, with 0 of 0 options; if some caller fills the list later, that warning would be early but still accurate. The effect runs again if the list leaves composition and returns, so the message is limited per composition and not per process. A test should pin down silence for null and for a single match, one warning each for zero and for two matches, and no second warning when recomposition brings equal inputs. The LazyColumn arguments stay as they are, so the layout does not change.

@@ -7,6 +7,7 @@
  */
 package net.zenvatra.novaplus.login.screens.apipicker
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,13 +79,29 @@
     actions: ApiPickerActions,
     modifier: Modifier = Modifier
 ) {
+    // A selected environment should match exactly one option. Keying the effect on both inputs
+    // keeps recomposition with equal values from repeating the warning.
+    LaunchedEffect(items, selected) {
+        if (selected != null) {
+            val matches = items.count { it == selected }
+            if (matches != 1) {
+                Log.w(
+                    "ApiPickerScreen",
+                    "Selected environment '${selected.label}' matches $matches of " +
+                        "${items.size} options: ${items.joinToString { it.label }}"
+                )
+            }
+        }
+    }
+
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Highlighting uses equality against selected, so a null selected highlights no row, and
-        // several equal items would all be highlighted.
+        // several equal items would all be highlighted. The effect above logs the latter case, and
+        // a non-null selected that equals no item.
         items(items) { option ->
             ApiOption(
                 option = option,
